The account-binding flow has several outcomes that leave the user stuck or uninformed. If the settings store throws while binding, for example on a network or parsing problem, the background task fails and the app goes down. If the server answers with a result code other than 0, -1 or 1, nothing happens and the loading dialog keeps spinning forever. A blank server description produces an empty toast or an untitled confirmation dialog.

Every outcome should end the loading state and tell the user that binding failed, with whatever detail is available.

The task runs `bindAccount` in `doInBackground` and passes its message to `handleBindResult` in `onPostExecute`. `bindAccount` calls `AppContext.getInstance().settingsStore.bindAccount(openLogin, user, remember)` directly, with nothing around it. `handleBindResult` checks the message against null. It then branches on `ResultCode` for 0, -1 and 1, and each of those branches dismisses `loadingDialog`. A null message shows "绑定失败" and dismisses the dialog as well.

The first gap is exceptions. The store call probably does network and JSON work. Any RuntimeException it throws leaves `doInBackground`, and the AsyncTask machinery turns that into a crash of the process. The user never sees a message, `onPostExecute` never runs, and the dialog shown in `onPreExecute` goes down with the app. Since the call compiles without a throws clause, only unchecked exceptions can come out of it. So catching RuntimeException inside `bindAccount` covers every case the compiler allows except an Error.

The second gap is an unknown `ResultCode`. The if/else-if chain has no final else. A code of 2, or any other code the server adds later, falls through every branch. The loading dialog stays on screen with "正在绑定账号..." and no toast appears. The only way out is to back out of the activity.

The third gap is a blank `ResultDescripts`. The -1 branch passes it straight to `ToastUtil.showToast`, so a null or empty description gives an empty toast, or whatever `showToast` does with null. The 1 branch uses it as the dialog title, so the user gets a yes/no dialog with nothing to answer.

I keep the exception on the task instead of rethrowing or wrapping it into a fake `UserInfo.Message`. Building a message object would mean inventing a result code. That code would then flow through the same branches as real server answers and could collide with one later. A field is simpler. The new `bindError` field is written on the background thread and read in `onPostExecute`. AsyncTask already orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed. `bindAccount` then returns null, and `handleBindResult` checks `bindError` before falling back to the existing null branch. That keeps the existing "store produced no answer" case exactly as it is: the same text and the same dismissal. I also extend the javadoc of `bindAccount` so it no longer claims that everything the store does goes unchanged to `handleBindResult`.

For the exception toast I show "绑定失败：" followed by the exception message when there is one, and plain "绑定失败" when the message is null or blank. That keeps the user-facing wording anchored on the text the task already uses for failure. It still gives a hint when the store throws something descriptive. I do not show the exception class name, because that would mean little to a user.

For unknown codes I add a final else that dismisses the dialog and shows the server's description if it has one. Otherwise it shows "绑定失败（" plus the code plus "）", so the number at least appears somewhere a tester can read it. I keep the dismiss-first order used in the 1 branch. The 0 branch stays untouched, including the broadcast with action 1 and `activity.finish()`. I also extend the comment at the top of the chain so it says that any other code ends the loading state too.

For blank descriptions I add a small `isBlank` helper. It treats null and whitespace-only strings alike, because a description of a few spaces is just as useless. The -1 branch falls back to "绑定失败". The 1 branch needs a different fallback. Its positive button goes to `LoginConfirmListener`, which calls `activity.bindAccount(..., true)` and so binds again. A question about continuing the binding, "是否继续绑定？", therefore matches what "是" does. When a description is present, both branches behave exactly as they do now.

The listeners that hold this task only read `activity`, `context`, `openLogin`, `user` and, through the redirect map, the task itself. Adding a non-final field and a private static helper changes none of that. `bindAccount` keeps its signature and still returns the store's message unchanged on success.

Some examples. A store answer with `ResultCode` 2 and `ResultDescripts` "账号异常" leaves the spinner up with no toast today. With the change it dismisses the dialog and toasts "账号异常". If that description is empty, the toast reads "绑定失败（2）". An answer with -1 and an empty description gives an empty toast today and "绑定失败" after the change. If the store throws an IllegalStateException with message "timeout", the app crashes today. With the change it shows "绑定失败：timeout" and dismisses the dialog. A plain null return still shows "绑定失败", exactly as before.

A test should drive `handleBindResult` directly with messages for codes 0, -1, 1 and an unknown code, with both present and blank descriptions. It should check which toast text appears and that the dialog is dismissed in every case. It should also stub the store to throw from `bindAccount`, then check that null comes back, that `bindError` holds the exception and that `handleBindResult(null)` shows the prefixed text. A second throwing case with a null message should confirm the plain fallback.

@@ -27,6 +27,9 @@
 	final boolean remember;
 	final Context context;
 	final LoadingDialog loadingDialog;
+	// Set on the background thread when the store throws instead of answering; AsyncTask makes
+	// it visible to onPostExecute.
+	RuntimeException bindError;
 
 	BindAccountTask(CenterLoginActivity activity, OpenLogin openLogin,
 			UserInfo user, boolean remember, Context context,
@@ -41,19 +44,27 @@
 
 	/**
 	 * Runs on the background thread through doInBackground and ignores its params; whatever
-	 * message the store returns, including null, goes unchanged to handleBindResult.
+	 * message the store returns, including null, goes unchanged to handleBindResult. If the
+	 * store throws instead, the exception is kept in bindError and null is returned, so the
+	 * failure is reported on the UI thread rather than ending the task with a crash.
 	 */
 	protected UserInfo.Message bindAccount(Void... params) {
-		Message result = AppContext.getInstance().settingsStore
-				.bindAccount(openLogin, user, remember);
-		return result;
+		try {
+			Message result = AppContext.getInstance().settingsStore
+					.bindAccount(openLogin, user, remember);
+			return result;
+		} catch (RuntimeException e) {
+			bindError = e;
+			return null;
+		}
 	}
 
 	protected void handleBindResult(UserInfo.Message result) {
 		if (result != null) {
 			// Each handled outcome dismisses the loading dialog. 0 means bound: a redirect is
 			// broadcast and the activity closes. -1 shows the server's description. 1 uses that
-			// description as the title of a yes/no confirmation dialog.
+			// description as the title of a yes/no confirmation dialog. Any other code is reported
+			// as a failure, so the loading dialog never stays up without an answer.
 			if (result.ResultCode == 0) {
 				ToastUtil.showToast(context, "绑定成功");
 				Map<String, Object> params = new BindRedirectParamsMap(this);
@@ -66,25 +77,44 @@
 				loadingDialog.dismiss();
 				activity.finish();
 			} else if (result.ResultCode == -1) {
-				ToastUtil.showToast(context, result.ResultDescripts);
+				ToastUtil.showToast(context, isBlank(result.ResultDescripts) ? "绑定失败"
+						: result.ResultDescripts);
 				loadingDialog.dismiss();
 			} else if (result.ResultCode == 1) {
 				// Dismissed before the confirmation dialog is built, so no progress dialog stays
 				// under it while the user chooses.
 				loadingDialog.dismiss();
 				AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context)
-						.setTitle(result.ResultDescripts)
+						.setTitle(isBlank(result.ResultDescripts) ? "是否继续绑定？"
+								: result.ResultDescripts)
 						.setPositiveButton("是", new LoginConfirmListener(this))
 						.setNegativeButton("否", new DismissClickListener(this));
 
 				confirmDialog.show();
+			} else {
+				// An outcome this task does not know still ends the loading state; without a
+				// description the code itself is shown so the answer can be traced.
+				loadingDialog.dismiss();
+				ToastUtil.showToast(context, isBlank(result.ResultDescripts)
+						? "绑定失败（" + result.ResultCode + "）"
+						: result.ResultDescripts);
 			}
+		} else if (bindError != null) {
+			// The store threw instead of answering; its message, if any, follows the generic
+			// failure text.
+			String detail = bindError.getMessage();
+			ToastUtil.showToast(context, isBlank(detail) ? "绑定失败" : "绑定失败：" + detail);
+			loadingDialog.dismiss();
 		} else {
 			// A null message means the store produced no answer, which is reported as a bind
 			// failure.
 			ToastUtil.showToast(context, "绑定失败");
 			loadingDialog.dismiss();
 		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
